The village building test places every building at one spot and never clears it, then counts whatever blocks stand there. After the first building, one that places nothing can still pass on its predecessors' blocks, and a missing human or orc tribe is silently skipped. Each kind, rotation and tribe should be judged only on what it places itself. The test should also fail when the same seed gives a different building, when a building writes outside the area it was told to stay in, or when either tribe is missing. The ground should be left as found.

The test walks two tribes, four kinds and four rotations, and every one of those builds goes to the same origin. After each call to VillageExtras.build it counts the non-air blocks in the footprint and asks for more than 30. Nothing resets the ground between calls, so the count is a running total of everything built so far, not a property of the building just placed. The comment beside the loop says as much.

That makes the check real for the first build only. Suppose human, kind 7, rotation 0 leaves 200 blocks in the footprint, and rotation 1 returns without placing anything. Today solid is 200 for rotation 1 as well, 200 is more than 30, and the test passes. With the ground put back first, the world after rotation 1 equals the world before it, solid is 0, and the existing "casi vacío" message comes out with that number.

The tribe guard has a similar hole. A tribe without a palette hits a continue, and the closing condition only wants n to be at least 8. One tribe contributes 16 builds, so losing the other one entirely goes unnoticed. The test names human and orc explicitly, so I treat the absence of either as a failure and expect exactly 32 buildings at the end. The closing message changes to report the count.

To isolate the builds I could move each one to its own origin. That needs 32 clear plots, each inside a box 29 blocks wide, and would spread blocks far beyond this test's own area. The other simple route is to fill the box with air between builds, but the box starts 12 blocks below the origin, so that would also dig out the ground the buildings stand on. A building that lays foundations would probably then behave differently from one on real terrain.

So I record the block states of the whole box once, before anything is built, and put back those states after every build. The box is the one already passed as the clip, from 4 behind to 24 ahead on x and z and from 12 below to 40 above. It holds 29 × 53 × 29 cells, which is 44573 states. A plain array in a fixed visiting order is enough for that, and BlockPos.betweenClosed gives the order.

Restoring touches only the cells whose state differs from the record. That keeps it cheap and leaves alone any block the building never replaced. Before resetting a cell I remove its block entity, so that a chest placed by a building has no contents to scatter as items when it disappears. The flags send the change to clients and skip shape updates, because the recorded states are already right and must not react to half-restored neighbours.

The restore sits in a finally, and all the assertions run after it. A failing building, or one that throws halfway, therefore leaves the ground in its recorded state too. One limit remains: if a building replaced a block that held data of its own, the state would return but the data would not. On an empty template I expect nothing of that sort, so I accept it.

With isolated builds, two more properties become checkable. The first is repeatability. The call takes a seed, 1234 + kind, and a village is probably generated in several passes over neighbouring chunks, so the same arguments must describe the same building each time. I build each one twice on identical ground and compare all the cells. BlockState instances are shared per state, so comparing by identity is sound and cheap.

The second is the clip. Today the only clip ever passed is the generous box, and a build that ignored the argument would look no different. I add a third build whose clip stops halfway across the width, and require that every cell of the box outside that clip still matches the record. With a width of 8 the narrow clip ends at base x + 3, so a wall block written at base x + 5 passes unseen now and is reported with its position afterwards.

That check would be empty if the narrow build placed nothing at all, so I also require at least one changed cell from it. I stop short of demanding that the clipped half equals the same half of the full building. Fences and similar blocks at the cut may legitimately connect differently when their neighbour is absent, and I have no grounds here to call that a fault.

The footprint count keeps its meaning: the same w by d area and the same 10 layers from the origin up. It now reads the recorded result of the full build and ignores cells that already held that same state beforehand. Cells beyond the box would not be counted, but the box is also the clip, so a building should not reach them. The threshold of more than 30 stays as it is.

Stricter isolation can turn up a real failure. Only the very first building has been measured against 30 on clean ground, so a small kind could prove to fall short. This still has to be checked by running the test. If that happens, the right response is to look at that building, not to go back to counting leftovers.

Cost needs a thought, since every building is now built three times: 96 builds, each followed by one reading and one restoring pass over 44573 cells. That is roughly 8.6 million state lookups, which should be modest for a server test that does all of it in one go, and I see no reason to touch the timeout. Extending the walk to more tribes would multiply that figure, so I keep to the two that are named.

What the test must pin down, then, is this: each building places more than 30 blocks on its own, repeats exactly for the same seed, keeps to a clip that cuts through it while still placing something, and exists for both tribes. The failure messages give the tribe, kind and rotation, and the position of the first differing cell where there is one. The Javadoc and the header comment need to follow, because they describe only the old emptiness check.

@@ -3,7 +3,8 @@
  * which biomes each region yields, village buildings, tribe wiring, floating islands, worked wood
  * and underground cave themes. Tests that sample biomes first get the Overworld noise generator
  * from generator(). Each one then builds its own RandomState with a fixed seed, so the climate
- * sampler gives the same results on every run. Tests share no mutable state. writeWorldOverview
+ * sampler gives the same results on every run. Tests share no mutable state. villageExtrasBuild
+ * puts the ground back after every building, so each one is judged alone. writeWorldOverview
  * does nothing unless an environment variable is set; otherwise it colours each sample through
  * color() and mix() and writes files under docs.
  */
@@ -50,6 +51,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -192,52 +195,134 @@
 
     /**
      * Construye los edificios de tipo 7 a 10 de las tribus humana y orca en
-     * las cuatro rotaciones y comprueba que no quedan casi vacíos.
+     * las cuatro rotaciones, cada uno sobre el terreno original. Comprueba
+     * que no quedan casi vacíos, que la misma semilla repite el mismo
+     * edificio y que ninguno escribe fuera del recorte que recibe.
      */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void villageExtrasBuild(GameTestHelper h) {
         ServerLevel level = h.getLevel();
-        // absolutePos turns the test-relative (1, 1, 1) into world coordinates. All 16 builds per
-        // tribe go to this same origin.
+        // absolutePos turns the test-relative (1, 1, 1) into world coordinates. Every build goes to
+        // this same origin, and the ground is put back after each one.
         BlockPos base = h.absolutePos(new BlockPos(1, 1, 1));
+        // The box reaches 4 blocks behind the origin and 24 ahead on x and z, and from 12 below to
+        // 40 above it. It is both the widest clip handed to build and the volume that is compared.
+        BoundingBox box = new BoundingBox(
+                base.getX() - 4, base.getY() - 12, base.getZ() - 4,
+                base.getX() + 24, base.getY() + 40, base.getZ() + 24);
+        BlockState[] before = snapshot(level, box);
         int n = 0;
         for (String tribe : List.of("human", "orc")) {
-            // A tribe without a palette is skipped. Each present tribe adds 16 builds (4 kinds × 4
-            // rotations), so the later n >= 8 check passes as long as at least one of the two
-            // tribes exists.
-            if (!TribePalette.tribes().contains(tribe)) continue;
+            // Both tribes must have a palette. Each one adds 16 buildings (4 kinds × 4 rotations).
+            h.assertTrue(TribePalette.tribes().contains(tribe),
+                    "Falta la paleta de la tribu " + tribe);
             TribePalette pal = TribePalette.of(tribe);
             for (int kind = 7; kind <= 10; kind++)
                 for (int rot = 0; rot < 4; rot++) {
                     int w = VillageExtras.width(kind), d = VillageExtras.depth(kind);
-                    // The clip box handed to build reaches 4 blocks behind the origin and 24 ahead
-                    // on x and z, and from 12 below to 40 above it.
-                    BoundingBox clip = new BoundingBox(
-                            base.getX() - 4, base.getY() - 12, base.getZ() - 4,
-                            base.getX() + 24, base.getY() + 40, base.getZ() + 24);
-                    // The seed depends only on the kind (1234 + kind), so every rotation and both
-                    // tribes build a given kind from the same seed.
-                    VillageExtras.build(level, clip, tribe, pal, kind, rot,
-                            base.getX(), base.getZ(), w, d, base.getY(), 1234L + kind);
+                    String what = "edificio " + kind + " de " + tribe + " (rot " + rot + ")";
+                    // This clip stops halfway across the width, as a chunk border would.
+                    BoundingBox half = new BoundingBox(
+                            box.minX(), box.minY(), box.minZ(),
+                            base.getX() + w / 2 - 1, box.maxY(), box.maxZ());
+                    // Each call starts from the original ground and leaves it as it was, so the
+                    // assertions below run with nothing of the building left in the world.
+                    BlockState[] whole = buildAndUndo(level, box, before, box, tribe, pal, kind, rot, base);
+                    BlockState[] again = buildAndUndo(level, box, before, box, tribe, pal, kind, rot, base);
+                    BlockState[] cut = buildAndUndo(level, box, before, half, tribe, pal, kind, rot, base);
+
+                    // La misma semilla tiene que dar el mismo edificio.
+                    BlockPos changed = firstDifference(box, null, whole, again);
+                    h.assertTrue(changed == null,
+                            what + " cambia al repetirlo con la misma semilla en " + changed);
+                    // Fuera del recorte no se toca ni un bloque.
+                    BlockPos spilled = firstDifference(box, half, before, cut);
+                    h.assertTrue(spilled == null,
+                            what + " escribe fuera de su recorte en " + spilled);
+
                     // Construido de verdad: tiene que haber bloques, no un
                     // montón de aire.
-                    int solid = 0;
-                    // Counts non-air blocks in the w × d footprint over the 10 layers from the
-                    // origin up. Nothing is cleared between builds, so blocks left by earlier
-                    // builds at the same origin are counted too.
-                    for (int x = base.getX(); x < base.getX() + w; x++)
-                        for (int z = base.getZ(); z < base.getZ() + d; z++)
-                            for (int y = base.getY(); y < base.getY() + 10; y++)
-                                if (!level.getBlockState(new BlockPos(x, y, z)).isAir())
-                                    solid++;
+                    BoundingBox footprint = new BoundingBox(
+                            base.getX(), base.getY(), base.getZ(),
+                            base.getX() + w - 1, base.getY() + 9, base.getZ() + d - 1);
+                    int solid = 0, cutBlocks = 0, i = 0;
+                    // solid counts the non-air blocks this build placed in the w × d footprint
+                    // over the 10 layers from the origin up. cutBlocks counts every cell that the
+                    // clipped build changed.
+                    for (BlockPos pos : cells(box)) {
+                        if (!whole[i].isAir() && whole[i] != before[i] && footprint.isInside(pos))
+                            solid++;
+                        if (cut[i] != before[i]) cutBlocks++;
+                        i++;
+                    }
+                    h.assertTrue(cutBlocks > 0, what + " no pone nada con el recorte a la mitad");
                     // More than 30 solid blocks is the bar for "actually built".
                     h.assertTrue(solid > 30,
                             "edificio " + kind + " de " + tribe + " (rot " + rot + ") casi vacío: " + solid);
                     n++;
                 }
         }
-        h.assertTrue(n >= 8, "no se probó ningún edificio");
-        h.succeed();
+        h.assertTrue(n == 32, "se probaron " + n + " edificios de 32");
+        h.succeed();
+    }
+
+    /**
+     * Builds one village building inside clip, records the whole box and puts the ground back, even
+     * if the build throws. The seed depends only on the kind (1234 + kind), so every rotation and
+     * both tribes build a given kind from the same seed.
+     */
+    private static BlockState[] buildAndUndo(ServerLevel level, BoundingBox box, BlockState[] before,
+            BoundingBox clip, String tribe, TribePalette pal, int kind, int rot, BlockPos base) {
+        try {
+            VillageExtras.build(level, clip, tribe, pal, kind, rot,
+                    base.getX(), base.getZ(), VillageExtras.width(kind), VillageExtras.depth(kind),
+                    base.getY(), 1234L + kind);
+            return snapshot(level, box);
+        } finally {
+            restore(level, box, before);
+        }
+    }
+
+    /** Every cell of the box, always in the same order. The position object is reused. */
+    private static Iterable<BlockPos> cells(BoundingBox box) {
+        return BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(),
+                box.maxX(), box.maxY(), box.maxZ());
+    }
+
+    /** The block states of the box, in the order of cells(). */
+    private static BlockState[] snapshot(ServerLevel level, BoundingBox box) {
+        BlockState[] states = new BlockState[box.getXSpan() * box.getYSpan() * box.getZSpan()];
+        int i = 0;
+        for (BlockPos pos : cells(box)) states[i++] = level.getBlockState(pos);
+        return states;
+    }
+
+    /**
+     * Puts back the recorded states, touching only the cells that differ. The block entity goes
+     * first so that chests drop nothing, and neighbours are not told to change shape.
+     */
+    private static void restore(ServerLevel level, BoundingBox box, BlockState[] before) {
+        int i = 0;
+        for (BlockPos pos : cells(box)) {
+            BlockState original = before[i++];
+            if (level.getBlockState(pos) == original) continue;
+            level.removeBlockEntity(pos);
+            level.setBlock(pos.immutable(), original, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+    }
+
+    /**
+     * First cell of the box where two snapshots differ, or null if there is none. Cells inside skip
+     * are not compared; a null skip compares them all.
+     */
+    private static BlockPos firstDifference(BoundingBox box, BoundingBox skip,
+            BlockState[] a, BlockState[] b) {
+        int i = 0;
+        for (BlockPos pos : cells(box)) {
+            if (a[i] != b[i] && (skip == null || !skip.isInside(pos))) return pos.immutable();
+            i++;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
